The scrolling header only works with lists that scroll vertically. If a screen uses a horizontal list, the header still reserves space above the first item instead of beside it. It also never moves while the list scrolls sideways, and it jumps upward once the first item leaves the screen. A header at the start of a horizontal carousel or strip should behave like the vertical case: the first column starts after it, it slides away with the content, and it is out of sight once the first item is gone. Vertical lists must behave exactly as today.

Today the header reserves room for itself through an item decoration. Any item whose adapter position is below the span count gets outRect.top set to the header's height. A scroll listener then calls follow. That method looks for the child at adapter position 0 and sets the header's translationY to that child's decorated top minus the RecyclerView's top padding. When item 0 is no longer laid out, it parks the header at minus its own height, and with no children at all it resets the translation to 0. Every step is tied to the vertical axis: top insets, getDecoratedTop, getPaddingTop, translationY and getHeight.

With a horizontal LinearLayoutManager this goes wrong in a way I can predict. Say the header is 200 wide and 120 tall. Item 0 gets a top inset of 120, so it is pushed down inside a strip that scrolls sideways, which is not where a header sits. Item 0's decorated top equals the top padding, so follow always computes a translationY of 0 while the list scrolls. After 50 pixels of horizontal scroll the header has not moved at all, though item 0 has moved 50 pixels left. Once item 0 is recycled, the header jumps to a translationY of -120, sliding it upward on an axis the user never scrolled.

What I want is for the header to work along whichever axis the list scrolls. For a horizontal list, the first column gets a left inset equal to the header's width. The header's translationX follows item 0's decorated left minus the left padding, and the header goes to minus its width when item 0 is gone. In the same example, item 0 starts 200 pixels in and the header sits at translationX 0. After 50 pixels of scroll it sits at -50, and after item 0 is recycled it sits at -200, just off the start edge.

To pick the axis, I ask the layout manager rather than testing for concrete classes. RecyclerView.LayoutManager already exposes canScrollHorizontally and canScrollVertically. LinearLayoutManager, its GridLayoutManager subclass and StaggeredGridLayoutManager all answer them from their orientation. So a small static isHorizontal helper is true only when the list scrolls sideways and not vertically, and it needs no new import. It also treats a missing layout manager as vertical, the same forgiving way spanCount falls back to 1. I looked at using the unused headerAlreadyAligned flag as an orientation switch, but every caller passes true with its documented meaning. Asking the layout manager also means callers cannot pass an axis that disagrees with the list.

spanCount needs no change. In a horizontal grid the spans are rows, so positions below the span count form the first column, which is exactly the set that needs the left inset. The condition in getItemOffsets stays the same; only the side of the rect it fills depends on the axis.

In follow, I compute the axis once per call. I set both translations in every branch, putting 0 on the axis that is not in use. Without that, a list whose layout manager is swapped from horizontal to vertical, or back, would leave the header stuck with a stale offset on the old axis. For a vertical list this only adds setTranslationX(0) next to the values it sets today. The translationY values are unchanged: decorated top minus top padding, minus the height when item 0 is gone, and 0 when empty. The empty case resets both axes to 0.

onSizeChanged already posts invalidateItemDecorations whenever the header's size changes. That covers the horizontal case too, because the width is just as unknown before layout as the height. Only its comment needs to say "size" rather than "height". The class Javadoc and the attachTo parameter Javadoc describe the header as sitting over the RecyclerView's top. I am rewording them so that a horizontal list expects the header at its left edge, as tall as the list. Otherwise they would be false for the new case.

The three activities all call attachTo(mRecyclerView, true) and probably use vertical lists. For them, the decoration, the vertical translation and the size handling are the same as before, and no signature changes.

A test should pin down four things. With a vertical LinearLayoutManager, item 0 gets only a top inset of the header height, and translationY tracks its decorated top. With a horizontal LinearLayoutManager, item 0 gets only a left inset of the header width, and translationX tracks its decorated left, for example -50 after a 50-pixel scroll with no padding. With a horizontal GridLayoutManager of span 3, positions 0 to 2 all get the left inset and position 3 does not. Scrolling item 0 out of a horizontal list leaves translationX at minus the width and translationY at 0.

@@ -10,10 +10,11 @@
 import android.widget.RelativeLayout;
 
 /**
- * A header that scrolls with a vertical RecyclerView's content. In the layout it sits over the
- * top of the RecyclerView (same parent, both at the top). attachTo makes the first row of items
- * start below the header and moves the header up as the list scrolls, keeping it just above the
- * first row.
+ * A header that scrolls with a RecyclerView's content. In the layout it sits over the start of
+ * the RecyclerView (same parent): at the top for a vertical list, or at the left, as tall as the
+ * list, for a horizontal one. attachTo makes the first row (or column) of items start after the
+ * header and moves the header along as the list scrolls, keeping it just before the first row
+ * (or column).
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
@@ -29,16 +30,21 @@
 
     /**
      * @param headerAlreadyAligned the layout already places the header over the RecyclerView's
-     *                             top; every caller passes true, and the header is never moved.
+     *                             start (top, or left for a horizontal list); every caller
+     *                             passes true, and the header is never moved.
      */
     public void attachTo(final RecyclerView recycler, boolean headerAlreadyAligned) {
         recyclerView = recycler;
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The whole first row leaves room for the header.
+                // The whole first row (first column for a horizontal list) leaves room for the header.
                 if (parent.getChildAdapterPosition(view) < spanCount(parent)) {
-                    outRect.top = getHeight();
+                    if (isHorizontal(parent)) {
+                        outRect.left = getWidth();
+                    } else {
+                        outRect.top = getHeight();
+                    }
                 }
             }
         });
@@ -61,27 +67,51 @@
         return 1;
     }
 
-    /** Keeps the header just above item 0, and out of sight once item 0 has scrolled away. */
+    /** True when the list scrolls only sideways; without a layout manager the list counts as vertical. */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm != null && lm.canScrollHorizontally() && !lm.canScrollVertically();
+    }
+
+    /**
+     * Keeps the header just before item 0 (above it, or left of it for a horizontal list), and out
+     * of sight once item 0 has scrolled away.
+     */
     private void follow(RecyclerView recycler) {
+        boolean horizontal = isHorizontal(recycler);
         if (recycler.getChildCount() == 0) {
+            setTranslationX(0);
             setTranslationY(0);
             return;
         }
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View child = recycler.getChildAt(i);
             if (recycler.getChildAdapterPosition(child) == 0) {
-                setTranslationY(recycler.getLayoutManager().getDecoratedTop(child) - recycler.getPaddingTop());
+                RecyclerView.LayoutManager lm = recycler.getLayoutManager();
+                if (horizontal) {
+                    setTranslationX(lm.getDecoratedLeft(child) - recycler.getPaddingLeft());
+                    setTranslationY(0);
+                } else {
+                    setTranslationX(0);
+                    setTranslationY(lm.getDecoratedTop(child) - recycler.getPaddingTop());
+                }
                 return;
             }
         }
-        setTranslationY(-getHeight());
+        if (horizontal) {
+            setTranslationX(-getWidth());
+            setTranslationY(0);
+        } else {
+            setTranslationX(0);
+            setTranslationY(-getHeight());
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (recyclerView != null) {
-            // The first row's offset is the header height, which is known only now.
+            // The first row's (or column's) offset is the header size, which is known only now.
             post(new Runnable() {
                 @Override
                 public void run() {
